A social game state stores one number per relation, but nothing ties that number to the range the relation is allowed to take. Values loaded from a file or generated while searching states are stored as given, and there is no way to ask whether a state is valid, to find the offending relations, or to bring them back into range. Callers such as sliders or reports also have no common way to express a relation's value as a position within its range. The state should offer these bound-aware operations, based on each relation's initial bounds. Existing behaviour must stay unchanged.

The class is a HashMap from RelationNew to Double with a name. It can be filled in three ways. The constructor taking an actor and an organisation keeps the relations controlled by that actor, each at its current lower bound. initState puts every relation at the midpoint of its initial bounds. setCurrentOrgState copies each relation's current state. After that, setRelationState simply puts whatever double it receives.

In the program, states are also built value by value. The file loader calls setRelationState with a value read from disk. The actor code fills a fresh state from an array of candidate values. A slider reads a value back with getRelationState. None of these paths, and nothing in this class, checks the stored number against the relation's range. So a state can quietly contain a value above the upper bound or below the lower one, and there is no single place to detect or repair that.

The reference range I want is the initial bounds, getRPNInitial().getLowerBound() and getUpperBound(). initState already treats them as the relation's range when it computes the midpoint, so the new checks stay consistent with it. The current bounds are not a good reference. They are changed at run time, since the organisation rewrites the current upper bound from other relations' states. A state that was valid when it was saved would then start to look invalid for reasons that have nothing to do with the state.

I considered making setRelationState clamp its argument. I reject that because it changes what existing callers get. A value loaded from a file would come back different from what was written, and the search over candidate states in the actor code would no longer store what it computed. The stored value must stay exactly what the caller passed. So checking and repairing are separate operations that the caller asks for. The setRelationState comment says so, so nobody assumes clamping happens there.

The per-relation operations are these. isWithinBounds tells whether the stored value lies between the bounds, bounds included. getNormalisedRelationState gives the value's position in the range, 0.0 at the lower bound and 1.0 at the upper. setNormalisedRelationState does the reverse, and it limits the position to [0, 1] so it can never produce an out-of-range value, except that a NaN position passes through Math.max and Math.min and stores NaN. The first two read through getRelationState. Like it, they throw NullPointerException for a relation with no entry, though getNormalisedRelationState returns 0.0 instead when the bounds are equal, and their comments mention the exception. I would rather keep one rule for missing entries than invent a second one.

The whole-state operations sit next to initState and setCurrentOrgState, because they act on every entry the same way. getOutOfBoundsRelations returns the relations whose value fails isWithinBounds. clampToBounds moves each such value to the nearest bound and returns how many it changed. Knowing the count lets a caller tell whether a loaded state needed repair. clampToBounds walks entrySet and uses setValue. That is allowed during iteration because it does not change the map's structure, and I need java.util.Map for the entry type. The list needs ArrayList and List.

Two private static helpers, lowerBoundOf and upperBoundOf, read the initial bounds through Math.min and Math.max. That way a relation whose bounds were entered the other way round still gets a sensible range, and every new method reads the bounds the same way. I leave initState's own arithmetic alone. Sending it through these helpers would compute the same midpoint in exact arithmetic, but I do not want to risk even a rounding difference in a value that is saved and compared elsewhere.

Example: bounds 2 and 10 with a stored value of 12. Today getRelationState returns 12.0 and nothing flags it. With the new methods, isWithinBounds returns false and getOutOfBoundsRelations contains that relation. clampToBounds sets the value to 10.0, returns 1, and getRelationState then gives 10.0. With a stored value of 4 and the same bounds, getNormalisedRelationState gives (4 − 2) / 8 = 0.25. setNormalisedRelationState with 1.5 limits the position to 1.0 and stores 2 + 1.0 × 8 = 10.0. If the bounds were entered as 10 and 2, the helpers still give 2 and 10, so the results are the same.

Edge cases. When both bounds are equal the width is zero. getNormalisedRelationState then returns 0.0 instead of dividing by zero, and the comment says so. A NaN value compares false against both bounds, so isWithinBounds reports it as out of bounds. clampToBounds tests v < lower and v > upper explicitly, so it leaves a NaN as it is and does not count it as changed. A check like clamped != v would count NaN as changed every time. An empty state gives an empty list and a count of 0.

Nothing else needs to change. initState, setCurrentOrgState, the constructor, getRelationState, setRelationState, the name accessors and toString keep their behaviour. Every existing call compiles and gets what it gets today. I extend the class comment, the initState comment and the setCurrentOrgState comment to say which range the checks use and that stored values are not bounded automatically.

A test should pin down the following. A value exactly on either bound counts as within bounds. Values above and below are both clamped and counted, and values already in range are untouched. The normalised getter and setter round-trip for positions inside [0, 1]. The setter limits positions outside [0, 1]. Equal bounds give 0.0 without an exception. Reversed bounds behave like ordered ones. A relation with no entry still throws NullPointerException from the getters.

The per-relation methods sit right after setRelationState, and the private helpers sit at the end of the class after setName, out of the public methods' way.

@@ -1,10 +1,15 @@
 package DordeLix.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The state of a social game is a set of relations status.
  * A SocialGameState is created from the relations of the organization.
+ * Stored values are not bounded automatically; the bound checks of this class
+ * compare them with the initial bounds of each relation.
  *
  */
 
@@ -39,6 +44,7 @@
 	/**
 	 * Sets each relation to the midpoint of its initial bounds. For example, bounds 2 and 10 give
 	 * 6.0. A null organisation leaves the state unchanged.
+	 * The initial bounds are also the range that the bound checks of this class use.
 	 */
 	public void initState(OrgNew orgNew) {
 
@@ -55,6 +61,7 @@
 
 	/**
 	 * Copies each relation's current state. A null organisation leaves the state unchanged.
+	 * The copied values are kept as they are, even outside the initial bounds; see clampToBounds.
 	 */
 	public void setCurrentOrgState(OrgNew orgNew) {
 
@@ -70,6 +77,41 @@
 	}
 
         /**
+         * @return the relations whose state lies outside their initial bounds, in no particular order
+         */
+        public List<RelationNew> getOutOfBoundsRelations() {
+            List<RelationNew> out = new ArrayList<RelationNew>();
+            for (RelationNew rN : this.keySet()) {
+                if (!isWithinBounds(rN)) {
+                    out.add(rN);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Brings every state that lies outside its initial bounds back to the nearest bound.
+         * A NaN state is left as it is.
+         * @return the number of relations whose state was changed
+         */
+        public int clampToBounds() {
+            int changed = 0;
+            for (Map.Entry<RelationNew,Double> e : this.entrySet()) {
+                double v = e.getValue().doubleValue();
+                double lower = lowerBoundOf(e.getKey());
+                double upper = upperBoundOf(e.getKey());
+                if (v < lower) {
+                    e.setValue(lower);
+                    changed++;
+                } else if (v > upper) {
+                    e.setValue(upper);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Throws NullPointerException for a relation that has no entry, because null cannot be
          * unboxed.
          */
@@ -77,8 +119,46 @@
             return(this.get(rN).doubleValue());
         }
 
+        /**
+         * Stores v as given. The value is not checked against the bounds of the relation;
+         * use isWithinBounds or clampToBounds for that.
+         */
         public void setRelationState(RelationNew rN, double v) {
              this.put(rN, v);
+        }
+
+        /**
+         * Tells whether the state of rN lies inside the initial bounds of the relation,
+         * bounds included. Throws NullPointerException for a relation that has no entry.
+         */
+        public boolean isWithinBounds(RelationNew rN) {
+            double v = getRelationState(rN);
+            return (v >= lowerBoundOf(rN)) && (v <= upperBoundOf(rN));
+        }
+
+        /**
+         * Gives the position of the state of rN inside its initial bounds, 0.0 at the lower
+         * bound and 1.0 at the upper bound. For example, bounds 2 and 10 with a state of 4
+         * give 0.25. A relation whose bounds are equal gives 0.0. Throws NullPointerException
+         * for a relation that has no entry.
+         */
+        public double getNormalisedRelationState(RelationNew rN) {
+            double lower = lowerBoundOf(rN);
+            double width = upperBoundOf(rN) - lower;
+            if (width == 0.0) {
+                return 0.0;
+            }
+            return (getRelationState(rN) - lower) / width;
+        }
+
+        /**
+         * Sets the state of rN from a position inside its initial bounds, 0.0 giving the lower
+         * bound and 1.0 the upper bound. Positions outside [0, 1] are brought back into it.
+         */
+        public void setNormalisedRelationState(RelationNew rN, double position) {
+            double p = Math.max(0.0, Math.min(1.0, position));
+            double lower = lowerBoundOf(rN);
+            setRelationState(rN, lower + p * (upperBoundOf(rN) - lower));
         }
 
 	/**
@@ -105,5 +185,19 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+        /**
+         * The smaller initial bound of rN, even if the bounds were given the other way round.
+         */
+        private static double lowerBoundOf(RelationNew rN) {
+            return Math.min(rN.getRPNInitial().getLowerBound(), rN.getRPNInitial().getUpperBound());
+        }
+
+        /**
+         * The larger initial bound of rN, even if the bounds were given the other way round.
+         */
+        private static double upperBoundOf(RelationNew rN) {
+            return Math.max(rN.getRPNInitial().getLowerBound(), rN.getRPNInitial().getUpperBound());
+        }
         
 }
